The rules for a slot's outcome are spelled out in several places, and they have to stay in step by hand. The load callbacks' onReady and onError each repeat the "is this result still wanted" check and the store-and-wait sequence. The timeout path builds its failure placeholders with the same three setters that onError uses. Every error sent to a listener is wrapped in its own null check. I want each of these rules written once so they cannot drift apart. The callbacks, messages, codes and ordering must not change.

The manager runs one round per config. It requests every item, collects each slot's outcome in pendingResults, and lets dispatchCallbacks choose the winner. A slot's outcome reaches pendingResults in one of three ways: the load callback's onReady, its onError, or the timeout branch of waitForResults. In each case the code writes out the rules for that outcome in full.

In createLoadCallback, onReady and onError both test the condition !adLoaded && !loadCanceled && requestPlatform == platform. This condition decides whether a result from this round still counts. The comment in onError even calls it "the same guard as onReady". After the guard, both handlers append the LoadResult under its index and then call waitForResults(activity, listener). They differ only in how they fill the result beforehand. If one copy of the guard ever gains a term, for example another cancellation source, and the other copy does not, one kind of late result would slip back into dispatch. Nothing in the code would point that out.

The failed result is also built twice. onError calls setSuccess(false), setErrorCode and setErrorMessage on the slot's own LoadResult. The timeout loop in waitForResults does the same three calls on a fresh LoadResult, using Integer.MIN_VALUE and "timeout". dispatchCallbacks reads isSuccess, getErrorCode and getErrorMessage from both, though it also reads getInfo, which only the onError result carries. So "a failed slot" is one concept written out in two places.

The third repetition is error delivery. requestAds has two "if (listener != null) listener.onError(Integer.MIN_VALUE, ...)" blocks. dispatchCallbacks sends the last slot's error in two branches, once as a nested null check and once folded into an else-if condition. The wrapper from createListener and show both write "if (getListener() != null) getListener().onError(...)". That is six error deliveries in three different shapes.

I plan four small private helpers, placed just before dispatchCallbacks. acceptsResult(requestPlatform) holds the guard. recordResult(activity, index, result, listener) appends and then calls waitForResults. markFailed(result, code, message) sets the three failure fields and returns the result, so the timeout loop can build and append a placeholder in one expression. notifyError(listener, code, message) does the null-checked onError. All four use only what the file already touches: the fields adLoaded, loadCanceled, platform and pendingResults, the LoadResult setters, and the listener's onError. No import is needed.

I considered a different design: give LoadResult factory methods, or have one callback method take a success flag. LoadResult is defined elsewhere, though, and other code may construct it. Changing its shape belongs to a different task. A single combined handler inside the anonymous listener would also hide the one real difference between the two paths. onReady discards the ad when the guard fails, while onError just drops the failure. So I keep both handlers and only pull out the parts they share. The guard moves into acceptsResult, and onReady keeps its else branch calling discardAd.

In dispatchCallbacks the order of the branches has to stay exactly as it is. When info is null, the last-slot error is sent before adLoaded is checked, and the walk returns. When info is present, adLoaded is checked first, then isSuccess, and only then the last-slot error. I only replace the delivery statements. The null-info branch becomes notifyError followed by the same return. The final else-if loses its "&& listener != null" term, because notifyError already does that check. A null listener therefore still gets nothing.

Dropping that term changes which branch runs in only one case: the last slot failed and the listener is null. Before, the else-if simply did not match. Now it matches and notifyError does nothing. No statement follows the if/else chain inside the loop body, so the result is the same. Keys in pendingResults only ever run from 0 to expectedCount - 1. They come from the request loop index and from the timeout fill, which is bounded by expectedCount. So the walk ends after that slot either way.

For the wrapper's onError and for show, I pass getListener() into notifyError. The old code called getListener() twice, once to test and once to invoke. Now it is read once. Both reads happen on the same thread in the same statement sequence, so the listener that receives the error is the same one. loading is still cleared first in the wrapper, and show still returns false afterwards.

Here is a concrete case for the timeout path. Take expectedCount 3, where only slot 1 has reported, and the elapsed time is at least timeoutMillis. The current code fills slots 0 and 2 with new LoadResult objects that have success false, code Integer.MIN_VALUE and message "timeout". The new code appends markFailed(new LoadResult(), Integer.MIN_VALUE, "timeout") for the same keys, so the values are identical. No setInfo call happens, so dispatchCallbacks still treats those placeholders as info-less. If slot 1 failed too, slot 2 is the last expected slot, and its "timeout" error with Integer.MIN_VALUE reaches the listener exactly as before.

Now a slot-level case. Slot 2 calls onError with code 3 and message "no fill" while its round is still current. Before, the handler set success false, code 3 and "no fill", appended it under key 2 and called waitForResults. Afterwards, acceptsResult(requestPlatform) is true. markFailed sets the same three fields on the same loadResult, and recordResult appends it under key 2 and calls waitForResults with the same listener. If the wrapper had already moved platform on by one, the guard is false under both versions, and nothing is stored.

There are some edge cases. recordResult has to call waitForResults after the append, not before. waitForResults reads pendingResults as soon as it has checked the clock, so the order matters, and I keep it. markFailed returns the same object it was given, so onError can ignore the return value and still mutate the object the callback captured. The helpers must not be static, because acceptsResult and recordResult read instance state. I keep all four private, so no caller outside the class sees a new name.

The comments still hold. The onError comment about storing the code and message is still accurate for the markFailed call. The note that timeout placeholders get no setInfo call is still true. The remark in waitForResults about append doing an ordered insert stays right beside the append it describes. Each new helper gets a short comment in the file's style.

A test should pin down these points. A timeout with expectedCount 3 and only slot 1 reported should give keys 0, 1 and 2, with the filled slots carrying Integer.MIN_VALUE and "timeout". A late onReady after a config switch should end in discardAd and never in pendingResults. A late onError should leave pendingResults untouched. When the last slot fails and the listener is null, dispatch should complete without a NullPointerException. With a listener present, requestAds should still send "FullScreenVideoParams is invalid" and "ads is empty", and show should still send "fullScreenVideo is null" to the callback field's listener.

@@ -60,6 +60,34 @@
         return null;
     }
     
+    // Tells a load callback whether its result may still be stored: no winner yet, no cancel, and
+    // the round it was built for is still the current one.
+    private boolean acceptsResult(int requestPlatform) {
+        return !adLoaded && !loadCanceled && requestPlatform == platform;
+    }
+    
+    // Stores a slot's outcome under its index, then lets waitForResults decide what comes next.
+    private void recordResult(Activity activity, int index, LoadResult result, 
+                              AdCallbacks.Listener listener) {
+        pendingResults.append(index, result);
+        waitForResults(activity, listener);
+    }
+    
+    // Marks a result as failed with the given code and message and returns the same result.
+    private LoadResult markFailed(LoadResult result, int errorCode, String errorMessage) {
+        result.setSuccess(false);
+        result.setErrorCode(errorCode);
+        result.setErrorMessage(errorMessage);
+        return result;
+    }
+    
+    // Passes an error to the listener; a null listener receives nothing.
+    private void notifyError(AdCallbacks.Listener listener, int errorCode, String errorMessage) {
+        if (listener != null) {
+            listener.onError(errorCode, errorMessage);
+        }
+    }
+    
     // Walks the results in slot order and stops at the first slot that has not reported yet.
     private void dispatchCallbacks(Activity activity, AdCallbacks.Listener listener) {
         AdLogger.log(getAdName() + "-callback:" + pendingResults.toString());
@@ -78,9 +106,7 @@
             // error goes to the listener and ends the walk.
             if (adInfo == null) {
                 if (i == expectedCount - 1) {
-                    if (listener != null) {
-                        listener.onError(result.getErrorCode(), result.getErrorMessage());
-                    }
+                    notifyError(listener, result.getErrorCode(), result.getErrorMessage());
                     return;
                 }
                 continue;
@@ -103,8 +129,8 @@
                 AdEventReporter.getInstance().reportAdDownload(activity, adUnitId, adType, 
                     3, currentAd.getAdId());
                 if (listener != null) listener.onReady();
-            } else if (i == expectedCount - 1 && listener != null) {
-                listener.onError(result.getErrorCode(), result.getErrorMessage());
+            } else if (i == expectedCount - 1) {
+                notifyError(listener, result.getErrorCode(), result.getErrorMessage());
             }
         }
     }
@@ -113,9 +139,7 @@
                             final AdCallbacks.Listener listener) {
         FullScreenParams fsParams = toParams(params);
         if (fsParams == null) {
-            if (listener != null) {
-                listener.onError(Integer.MIN_VALUE, "FullScreenVideoParams is invalid");
-            }
+            notifyError(listener, Integer.MIN_VALUE, "FullScreenVideoParams is invalid");
             return;
         }
 
@@ -124,9 +148,7 @@
         timeoutMillis = config.getTimeoutMillis();
         
         if (ads == null || ads.isEmpty()) {
-            if (listener != null) {
-                listener.onError(Integer.MIN_VALUE, "ads is empty");
-            }
+            notifyError(listener, Integer.MIN_VALUE, "ads is empty");
             return;
         }
         
@@ -240,9 +262,7 @@
                     // Only the failure of the last remaining config reaches the outer listener and
                     // clears loading.
                     loading = false;
-                    if (getListener() != null) {
-                        getListener().onError(errorCode, errorMessage);
-                    }
+                    notifyError(getListener(), errorCode, errorMessage);
                 }
             }
             
@@ -280,9 +300,7 @@
     public boolean show(Activity activity) {
         // Without a winner, the error goes to the callback field's listener and nothing is shown.
         if (currentAd == null) {
-            if (getListener() != null) {
-                getListener().onError(Integer.MIN_VALUE, "fullScreenVideo is null");
-            }
+            notifyError(getListener(), Integer.MIN_VALUE, "fullScreenVideo is null");
             return false;
         }
         return AdSdk.show(activity, currentAd);
@@ -313,10 +331,9 @@
                 
                 // Once a winner exists, the load was cancelled or the next config is being tried,
                 // a late success is logged and dropped rather than stored.
-                if (!adLoaded && !loadCanceled && requestPlatform == platform) {
+                if (acceptsResult(requestPlatform)) {
                     loadResult.setSuccess(true);
-                    pendingResults.append(index, loadResult);
-                    waitForResults(activity, listener);
+                    recordResult(activity, index, loadResult, listener);
                 } else {
                     discardAd(activity, adType, adInfo.getAdId(), "has load");
                 }
@@ -398,14 +415,11 @@
                 
                 // The same guard as onReady, so a failure after a winner, a cancel or a switch of
                 // config does not reopen dispatch.
-                if (!adLoaded && !loadCanceled && requestPlatform == platform) {
+                if (acceptsResult(requestPlatform)) {
                     // Storing the error code and message lets dispatchCallbacks pass them on if
                     // this slot turns out to be the last one.
-                    loadResult.setSuccess(false);
-                    loadResult.setErrorCode(errorCode);
-                    loadResult.setErrorMessage(errorMessage);
-                    pendingResults.append(index, loadResult);
-                    waitForResults(activity, listener);
+                    markFailed(loadResult, errorCode, errorMessage);
+                    recordResult(activity, index, loadResult, listener);
                 }
             }
             
@@ -473,13 +487,9 @@
                 // when it is present. For example, with expectedCount 3 and only slot 1 reported,
                 // this fills slot 0, finds slot 1 at position 1, then fills slot 2.
                 if (pendingResults.indexOfKey(i) != i) {
-                    LoadResult result = new LoadResult();
-                    result.setSuccess(false);
-                    result.setErrorCode(Integer.MIN_VALUE);
-                    result.setErrorMessage("timeout");
                     // When the key is below the largest one already stored, append falls back to
                     // an ordered insert, so the keys stay sorted.
-                    pendingResults.append(i, result);
+                    pendingResults.append(i, markFailed(new LoadResult(), Integer.MIN_VALUE, "timeout"));
                 }
             }
 
